The enemy-wave test only looks at the final state of the one REAL wave it collects. It would still pass if the wave were announced on the wrong tick, such as one tick late or before the energy drop was even seen. It would also pass if the component reported the wave as hit, passed or removed while it was still far short of us. Either fault would skew the movement that dodges these waves. The test should also pin down the tick the REAL wave first appears, and show that it is still live, and not retired, when the run ends at tick 60.

The test builds the perception chain by hand and runs it for 61 ticks. On each tick it reads status and events into World, then updates the EnergyLedger, then EnemyWaves. The enemy's energy falls from 100 to 98 when t reaches 50, and its scan event carries that tick. The listener does one real thing: onEnemyWave appends to announced. The other three callbacks, onEnemyWaveHit, onEnemyWavePassed and onEnemyWaveRemoved, have empty bodies. After the loop the test dedupes the REAL waves and asserts there is exactly one. It then checks that wave's power, fireTime, origin and speed.

All of those checks read the wave object as it stands after tick 60. Nothing records when the wave was announced, so timing faults slip through. If EnemyWaves noticed the drop a tick late, on tick 51, it would still announce one REAL wave. If it kept fireTime at 49 from the ledger, every assertion would still pass. Waves announced late mean the surfing code reacts a tick late. That is the kind of regression this test exists to catch.

The same gap covers retirement. The empty callbacks throw away any report that the wave hit us, passed us or was removed. Suppose a wave's distance were measured from the wrong point, or its travel counted from the wrong tick. The component could then report it as passed long before it arrives, and the test would never notice. A wave dropped early is one the movement stops dodging.

So the listener has to remember two more things. The first is the tick on which a REAL wave is first announced. The loop variable t is not effectively final, and the anonymous listener cannot capture it. I use one-element arrays: now holds the current tick, set at the top of each loop pass, and firstRealAt holds the first REAL announcement. firstRealAt starts at Long.MIN_VALUE as a "not yet" marker. It is set only while it still has that value, so later revisions of the same wave do not move it. The second is a list, retired, which the hit, passed and removed callbacks all append to.

I considered asserting on the size of announced per tick, or recording the whole sequence. That would tie the test to how often EnemyWaves chooses to re-announce a wave while revising it. The existing comment says a wave may be announced again, so that number is not a contract. The first REAL announcement tick and the absence of retirement are what the movement relies on. I keep those two and nothing more.

The edge case is an announcement before the loop, during roundStart. now starts at -1, so a REAL wave announced there would record -1, and the new equality check against 50 would fail. That is correct, because no shot exists at round start. A REAL wave announced on tick 50 records 50. I assume the callbacks fire inside waves.update on the same tick, which is probably how EnemyWaves drives its listener. The existing single-wave count means the first REAL announcement belongs to the wave that is checked afterwards.

For retirement I check only the REAL wave, with assertFalse(retired.contains(ew)), rather than requiring the list to be empty. Other kinds of wave may be removed for good reasons the test does not model. The numbers make the check safe. Fired at tick 49 and moving 14 px a tick, by tick 60 the wave has covered (60 − 49) × 14 = 154 px. We sit 400 px away at (100, 300) and the origin is (500, 300). That is far short even once a robot's half-width is allowed for, so no correct implementation reports it hit or passed. assertFalse is a new static import next to the two already present.

Two examples show the difference. With a correct component, the drop is seen and the wave announced on tick 50, so firstRealAt is 50 and retired stays empty. The old checks pass and so do the new ones. With a component that announces on tick 51 but backdates fireTime to 49, the old test passes and the new one fails on 50 versus 51. With a component that drops the wave as passed on tick 55, the old test still passes, because the object keeps its fields. The new one fails because ew is in retired.

Nothing existing is loosened. The count, power, fireTime, origin and speed assertions stay as they are. The header comment describing what the test checks gets a sentence for the two new properties so it stays accurate.

@@ -3,11 +3,14 @@
  * whose energy falls by 2 at tick 50. A listener collects every wave announced along the way. The
  * test then checks that exactly one REAL wave exists, with power 2, fire tick 49, origin at the
  * enemy's position and a speed near 14. Each tick follows the same order: status, events, the
- * ledger, then the waves, which take the updated ledger.
+ * ledger, then the waves, which take the updated ledger. It also checks that the REAL wave is first
+ * announced on tick 50, the tick the drop is seen, and that by tick 60 nothing has reported it hit,
+ * passed or removed, since it has covered only 154 px of the 400 px between us.
  */
 package xk.hydra.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -35,11 +38,20 @@
         EnergyLedger ledger = new EnergyLedger();
         EnemyWaves waves = new EnemyWaves();
         List<EnemyWave> announced = new ArrayList<>();
+        // Waves the component reports it is done with, whether hit, passed or removed.
+        List<EnemyWave> retired = new ArrayList<>();
+        // The loop's current tick (-1 before it starts) and the tick a REAL wave is first announced.
+        // They are arrays because the listener can only capture effectively final locals.
+        long[] now = { -1 };
+        long[] firstRealAt = { Long.MIN_VALUE };
         waves.setListener(new EnemyWaveListener() {
-            public void onEnemyWave(EnemyWave ew) { announced.add(ew); }
-            public void onEnemyWaveHit(EnemyWave ew, double a, int s) { }
-            public void onEnemyWavePassed(EnemyWave ew) { }
-            public void onEnemyWaveRemoved(EnemyWave ew) { }
+            public void onEnemyWave(EnemyWave ew) {
+                announced.add(ew);
+                if (ew.kind == EnemyWave.REAL && firstRealAt[0] == Long.MIN_VALUE) firstRealAt[0] = now[0];
+            }
+            public void onEnemyWaveHit(EnemyWave ew, double a, int s) { retired.add(ew); }
+            public void onEnemyWavePassed(EnemyWave ew) { retired.add(ew); }
+            public void onEnemyWaveRemoved(EnemyWave ew) { retired.add(ew); }
         });
         // Both components get battleStart before roundStart, as in a real battle.
         ledger.battleStart(); waves.battleStart();
@@ -47,6 +59,7 @@
         Event[] events = new Event[1];
         double enemyEnergy = 100;
         for (long t = 0; t <= 60; t++) {
+            now[0] = t;
             if (t == 50) enemyEnergy -= 2.0; // the enemy fires at power 2 on tick 49's turn
             // The last argument starts at 3, drops by 0.1 a tick and is 0 from tick 30 onward.
             w.readStatus(t, 100, 300, 0, 0, 100, 0, 0, Math.max(0, 3 - 0.1 * t));
@@ -70,5 +83,11 @@
         assertEquals(300, ew.originY, 1e-6);
         // A power 2 shot moves 20 - 3 × 2 = 14 px a tick; the band allows for rounding.
         assertTrue(ew.speed > 13.9 && ew.speed < 14.1);
+        // The wave must be announced on the tick the drop is seen: not earlier (no shot existed
+        // yet) and not later (the movement would react a tick late).
+        assertEquals(50, firstRealAt[0]);
+        // By tick 60 it has run (60 - 49) × 14 = 154 px of the 400 px to us, so it cannot yet have
+        // hit or passed us, and nothing should have removed it.
+        assertFalse(retired.contains(ew));
     }
 }
